An XmlDocLoader takes hold of an open input stream the moment it is created, and only getXmlDoc ever closes it. A caller that creates a loader and then does not ask for the document leaks a file handle, and there is no way to release it. Creating a loader should leave nothing open, for local files and files in the jar alike. The stream should be open only while getXmlDoc runs. Creation must still give null when the document cannot be opened. Each getXmlDoc call should read the document afresh, and fail with FileNotFoundException if it has since gone.

The class keeps an InputStream in the field _is, filled by the private constructor. Both factory methods pass it a stream that is already open, and the only place that closes it is the finally block of getXmlDoc. So the lifetime of the handle runs from creation until the document is asked for, however long that is.

That is harmless when the two calls follow each other directly, as they do in ColuConfigManager, which creates a loader and then calls getXmlDoc on it for both the local file and the one in the jar. It goes wrong as soon as something comes between them: an exception, an early return, or a decision that the document is not needed after all. The loader offers no close method in these lines, so the caller cannot repair this even if it notices. The handle then stays open until the garbage collector happens to deal with it, and on some platforms an open handle on a local file also stops that file from being replaced or deleted.

The cause is that the loader remembers the wrong thing. What it needs between creation and parsing is where the document is, not an open stream onto it. I therefore store the path or the resource name in the loader and open the stream inside getXmlDoc, where the try and finally already sit. Opening and closing then belong to the same call, and no caller has to know about the handle at all.

The obvious alternative is to add a close method, or make the class closeable. That moves the duty to every caller, and existing code that never calls it would go on leaking. Reading the whole document into memory at creation would also release the handle early, but it would move read failures out of getXmlDoc and into the factories, and it would hold the bytes of documents nobody asks for. Remembering the location avoids both.

The factories have a contract I must not lose: a non-null loader means the document could be opened at that moment. I keep the existing attempt to open, with the same null test on is, and close the stream as soon as it has served as that check. When is is null the if block is skipped just as it is today, so the cases that give null stay the same. Replacing the attempt with a separate readability check would risk a slightly different answer in odd cases, and there is no need for it.

For the local file I keep the fileFullPath string, and for the jar the fileNameInJar string, in two final fields of which exactly one is set. The constructor is private, so the two factories are the only ones that have to respect that rule. For the jar I go back through the same getResourceAsStream call on the same class loader instead of keeping a URL, so that the lookup in getXmlDoc follows the same route as the check at creation.

Take createXmlDocLoaderFromFileInJar with the name "conf/a.xml", present in the jar, and a caller that drops the result. Under the present lines getResourceAsStream returns a stream, the constructor puts it in _is, and nobody closes it. Under the new lines the stream is closed before the constructor runs, and the loader holds only the string "conf/a.xml" and null for the local path. If the caller does go on to getXmlDoc, the name is opened again, parsed, and closed in the finally block.

Now take a loader for "/tmp/a.xml" on which getXmlDoc is called twice. Today the first call parses the stream and sets _is to null, so the second call hands null to JNfxDOMParser, which probably fails in some unhelpful way. With the location stored, the second call opens "/tmp/a.xml" again and returns a newly parsed Document. I do not cache the first result, because a shared mutable Document would be a new hazard. The comment calling the loader single-use is no longer true and has to go with the code it describes.

There is one cost that callers could notice. Between creation and getXmlDoc the document can now disappear or change. If a local file is deleted in that gap, FileInputStream throws FileNotFoundException from getXmlDoc, whereas the open stream might still have been readable on some systems. If it is rewritten, the newer content is parsed. For the jar, getResourceAsStream signals absence with null, so I turn that into a FileNotFoundException as well; otherwise null would reach the parser. getXmlDoc already declares Exception, so no signature changes, and its Javadoc should state the behaviour.

The order inside getXmlDoc matters. I open the stream before entering the try, so a failure to open goes straight to the caller and the finally block never sees a null stream. Once open, parse failures still propagate and the stream is still closed on the way out, as the existing comment promises.

Closing now happens in three places, so the present close-and-log block becomes one private static helper. It keeps the same message and still only logs a failure to close, so such a failure cannot replace the parsed result or a parse exception. In the factories the same treatment means that a problem while closing the check stream does not prevent a loader from being returned. Each caller passes a stream it has just obtained and knows to be non-null, so the helper needs no null test of its own.

A test should pin down the gap between the two calls. It can write a small well-formed file, create a loader, rewrite the file with a different root element, and check that getXmlDoc returns the new root; that shows the document is opened at the time of the call. A second call should give a separate Document with the same root. Deleting the file after creation should give FileNotFoundException, and a path or jar name that does not exist should still give null from its factory. Malformed content should still raise its exception from getXmlDoc and not from creation.

@@ -19,16 +19,22 @@
  */
 public class XmlDocLoader
 {
-    private InputStream _is;
+    // Exactly one of these two is set. The loader remembers where the document is instead of
+    // keeping a stream open, so a loader that is never read holds no file handle.
+    private final String _fileFullPath;
+    private final String _fileNameInJar;
     
     private static IFxCoreLogger _logger = FxCoreLogManager.getCoreLogger(XmlDocLoader.class.getName());
 
     /**
      * Only the static methods should be used to create an XmlDocLoader object.
+     * @param fileFullPath path of a local file, or null if the document is in the jar
+     * @param fileNameInJar name of a file in the jar, or null if the document is a local file
      */
-    private XmlDocLoader(InputStream is)
+    private XmlDocLoader(String fileFullPath, String fileNameInJar)
     {
-        _is = is;
+        _fileFullPath = fileFullPath;
+        _fileNameInJar = fileNameInJar;
     }
 
     /**
@@ -58,7 +64,9 @@
            
         if (is != null)
         {
-            return new XmlDocLoader(is);
+            // The stream only proves that the file can be opened, getXmlDoc opens its own.
+            closeStream(is);
+            return new XmlDocLoader(fileFullPath, null);
         }
         
         return null;
@@ -74,45 +82,71 @@
         
         if (is != null)
         {
-            return new XmlDocLoader(is);
+            // The stream only proves that the file is in the jar, getXmlDoc opens its own.
+            closeStream(is);
+            return new XmlDocLoader(null, fileNameInJar);
         }
         
         return null;
     }
     
     /**
-     * Returns the XML document loaded and closes the input stream.
+     * Opens the XML document, parses it and closes the input stream again. Every call reads the
+     * document afresh. A FileNotFoundException is thrown if the document can no longer be opened,
+     * for example because it was deleted after this loader was created.
      * @return the parsed document
      * @throws Exception
      */
     public Document getXmlDoc() throws Exception
     {
         Document doc = null;
+        InputStream is = openStream();
         try
         {
             // Parse failures propagate to the caller, and the stream is still closed in the
             // finally block.
-            doc = new JNfxDOMParser(_is).getDocument();
+            doc = new JNfxDOMParser(is).getDocument();
         }
         finally
         {
-            if (_is != null)
-            {
-                try
-                {
-                    _is.close();
-                }
-                catch (Exception ex)
-                {
-                    // A failure to close is only logged, so it cannot replace the parse result or
-                    // the parse exception.
-                    _logger.exception("Exception while closing the input stream.", ex);
-                }
-                // The loader is single-use: the stream is released after the first call.
-                _is = null;
-            }
+            closeStream(is);
         }
         return doc;
     }
+
+    /**
+     * Opens a new stream on the document. Never returns null.
+     */
+    private InputStream openStream() throws FileNotFoundException
+    {
+        if (_fileFullPath != null)
+        {
+            return new FileInputStream(_fileFullPath);
+        }
+
+        InputStream is = XmlDocLoader.class.getClassLoader().getResourceAsStream(_fileNameInJar);
+        if (is == null)
+        {
+            throw new FileNotFoundException("File not found in jar, file name = " + _fileNameInJar);
+        }
+        return is;
+    }
+
+    /**
+     * Closes a stream opened by this class.
+     */
+    private static void closeStream(InputStream is)
+    {
+        try
+        {
+            is.close();
+        }
+        catch (Exception ex)
+        {
+            // A failure to close is only logged, so it cannot replace the parse result or
+            // the parse exception.
+            _logger.exception("Exception while closing the input stream.", ex);
+        }
+    }
     
 }
